While we wait for our channel to show up on the Roku, the device is asked for its channel list again the moment the previous answer arrives, for as long as the channel is missing. Yet a single failed request silently ends the wait, so the install screen can sit there forever. Please put a short pause between checks and let a failed request count as one check instead of the end. A caller should also be able to limit the number of checks and be told when they run out. Callers that set no limit keep waiting until they cancel.

The wait for our channel is a loop between two functions. checkChannelAdded loads the list on the IO scheduler and hands it to onLoadFinished on the main thread. When the shared flag is not set, onLoadFinished calls checkChannelAdded again straight away. Nothing slows that down: as soon as the Roku answers, it is asked again. On a quick local network that is a steady stream of requests for as long as the user takes to confirm the installation, which is a manual step and can easily last a minute.

The other weakness is the opposite one. The error consumer of that subscription only prints the stack trace. Because the next check is started from onLoadFinished alone, a load that throws never leads to another. One dropped connection therefore stops the whole wait, and neither the registered action nor anything else runs. From the outside that looks exactly like a channel that has not been installed yet.

The third gap is that the loop has no notion of having waited long enough. InstallChannelRokuActivity registers an action, starts the check and can call cancelQuery, but the only news it can get is success. If it wants to offer a retry or a hint after a while, it has to run its own timer beside a loop whose progress it does not know.

These three belong together. Retrying after a failure without a pause would be worse than today, since a Roku that refuses connections fails at once and the loop would spin. A limit without a pause would mean little as well, because twenty checks could be over in a few seconds. So I want one rule: every finished check, loaded or failed, counts once, and then either the next one is scheduled after a pause or the wait is given up.

For the pause I use delaySubscription on the existing chain rather than a Handler or a separate timer. The delayed load is then still a single subscription in bin, so cancelQuery stops it whether it is pausing or loading. The position in the chain matters. With subscribeOn placed before delaySubscription, the timer may fire on Rx's computation scheduler, but the callable itself still moves to the IO scheduler. The other way round, the network call would run on the thread where the timer fires.

The first check of a wait gets a delay of zero, so a channel that is already installed is found as promptly as now, apart from a thread hop. Later checks wait two seconds. That adds at most about two seconds between the installation finishing and the app noticing, which seems a fair price on a screen where the user is busy with the remote anyway. I keep the value as a private constant, because no caller needs to choose it.

The limit and the callback for giving up go in as arguments of a second checkChannelAdded, not as another registered setting like the action. The action lives in the companion and outlasts any one wait, and a stale give-up callback there could fire for a screen that has long since moved on. As arguments they belong to the wait that was started with them. The one-argument form stays as it is for callers and passes no limit, so the install screen's existing call compiles and goes on waiting until the channel appears or it cancels.

The context, the limit, the callback and the count have to travel through several small functions, so I put them into a private ChannelWait object. Two overlapping waits then keep separate counts, which a counter in the companion could not offer. The count needs no locking, because both consumers are delivered on the main thread by observeOn and nothing else touches it.

Retrying on failure holds one trap. In RxJava 2, an exception thrown by the success consumer is passed to the error consumer of the same subscription. onLoadFinished runs the registered action, so an action that throws arrives in the same place as a failed load. If every error led to another check, the flag would still be set, the next load would run the action again, it would throw again, and so on. Hence onLoadFailed only checks again while the flag is unset. With the flag set, an error is printed and the wait ends, as it does today.

The give-up callback needs similar care. It runs inside one of those consumers, and if it threw out of the success consumer it would come back as a failed load and be counted once more. I therefore catch exceptions in checkAgainOrGiveUp and print them, in line with the rest of the code. The callback runs once per wait, and it may safely start a new wait, since that creates a fresh ChannelWait with its own count.

Take a limit of 3 and a device that never lists our channel. The present loop has no limit to pass and keeps asking without a break. With the new code the first list leaves the count at 1, and the next load is subscribed two seconds later. The second list makes it 2, followed by another pause. The third makes it 3, isExhausted returns true, and the callback runs without a further request. That is two pauses, so roughly four seconds plus the time the requests take.

Now take a first load that throws and a second that would contain our channel. Today the trace is printed and there is no second load, so the action never runs. With the new code the failure is printed, the count becomes 1, and after the pause the second load finds the channel, stores the list and runs the action. With a limit of 1, the same failure leads straight to the callback. A limit of 0 or below means no limit, and the one-argument form relies on that.

Some things I deliberately leave alone. If building the ChannelTask itself throws, the catch around the subscription still just prints it. Trying again there would probably fail the same way every time, and it says nothing about the device. Cancelling does not run the give-up callback either: whoever calls cancelQuery already knows the wait is over, and a callback into a closing screen would be a nuisance.

Tests should replace the computation, IO and main schedulers through the Rx plugins and use a test scheduler for the pause. They should pin down that no second load starts before two seconds have passed, that a failed load is followed by another, that a limit of 3 gives exactly three loads and one callback, and that cancelQuery during a pause prevents both the next load and the callback. A throwing action should run only once. Controlling what ChannelTask returns probably needs a fake device answer, which I still have to check.

@@ -2,9 +2,11 @@
  * Wraps Roku remote calls in a companion-object singleton: it loads the device's channel list,
  * launches an app by id and sends key presses. Channel lists come from ChannelTask run on the IO
  * scheduler and are delivered on the main thread to TVConnectController. checkChannelAdded and
- * onLoadFinished form a loop that re-fetches the list until the shared isChannelAdded flag is set.
- * It then stores the list and runs the registered action. The loop's subscriptions live in bin,
- * which cancelQuery clears. Key presses are sent only while the controller reports a connection;
+ * onLoadFinished form a loop that re-fetches the list, with a pause between checks, until the
+ * shared isChannelAdded flag is set or the caller's limit on checks is used up. With the flag set
+ * it stores the list and runs the registered action; at the limit it runs the caller's give-up
+ * callback. A failed load counts as a check. The loop's subscriptions live in bin, which
+ * cancelQuery clears. Key presses are sent only while the controller reports a connection;
  * otherwise the connect screen opens.
  */
 package com.norbedex.cast.utils.sdk_tv.rokutv
@@ -34,6 +36,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class CallApiRoku {
     companion object {
         /**
@@ -43,9 +47,18 @@
         private var fileApiRoku: CallApiRoku? = null
         /**
          * Shared container for checkChannelAdded subscriptions, so one clear disposes every
-         * pending load in the retry loop.
+         * load in the retry loop, whether it is running or still waiting for its pause to end.
          */
         private val bin = CompositeDisposable()
+        /**
+         * Pause between two checks of the retry loop. The first check of a wait starts without it.
+         */
+        private const val CHANNEL_CHECK_DELAY_SECONDS = 2L
+        /**
+         * Limit that never runs out: the loop goes on until the channel appears or cancelQuery
+         * clears bin.
+         */
+        private const val UNLIMITED_ATTEMPTS = 0
         /**
          * Set to true by onLoadFinished on a match, and changed otherwise only through
          * setChannelAdded.
@@ -59,6 +72,28 @@
         fun getAction(): (() -> Unit)? = action
         fun setAction(action: (() -> Unit)?) {
             Companion.action = action
+        }
+
+        /**
+         * One wait for our channel, from a checkChannelAdded call until the channel is found, the
+         * limit is used up or the wait is cancelled. Each wait keeps its own count, so
+         * overlapping waits do not use up each other's checks.
+         */
+        private class ChannelWait(
+            val context: Context?,
+            val maxAttempts: Int,
+            val onGiveUp: (() -> Unit)?
+        ) {
+            // Finished checks, loaded or failed. Only touched on the main thread.
+            private var attempts = 0
+
+            fun countAttempt() {
+                attempts++
+            }
+
+            fun isExhausted(): Boolean {
+                return maxAttempts > UNLIMITED_ATTEMPTS && attempts >= maxAttempts
+            }
         }
 
         fun getInstance(): CallApiRoku? {
@@ -91,8 +126,9 @@
             isChannelAdded = channelAdded
         }
 
-        // Reloads the channel list until our own channel shows up on the device
-        private fun onLoadFinished(data: List<Channel>?, context: Context?) {
+        // Stores the channel list once our own channel shows up on the device, otherwise moves on
+        // to the next check
+        private fun onLoadFinished(data: List<Channel>?, wait: ChannelWait) {
             data?.let {
                 for (channel in data) {
                     // Stops at the first channel whose id equals MY_CHANNEL's id; a null list
@@ -109,23 +145,62 @@
                 TVConnectController.getInstance().setRokuChanelList(data)
                 getAction()?.invoke()
             } else {
-                // Re-queries the device each time our channel is absent, with no delay or attempt
-                // limit, so this loop runs until the channel appears or cancelQuery clears bin.
-                checkChannelAdded(context)
-            }
-        }
-
+                checkAgainOrGiveUp(wait)
+            }
+        }
+
+        // A failed load says nothing about our channel, so it uses up one check instead of ending
+        // the wait. An exception thrown by the registered action arrives here as well; the flag is
+        // set by then, and checking again would only run the same action once more.
+        private fun onLoadFailed(e: Throwable, wait: ChannelWait) {
+            e.printStackTrace()
+            if (!isChannelAdded) {
+                checkAgainOrGiveUp(wait)
+            }
+        }
+
+        private fun checkAgainOrGiveUp(wait: ChannelWait) {
+            try {
+                wait.countAttempt()
+                if (wait.isExhausted()) {
+                    wait.onGiveUp?.invoke()
+                } else {
+                    loadChannels(wait, CHANNEL_CHECK_DELAY_SECONDS)
+                }
+            } catch (e: Exception) {
+                // Caught here so that a throwing callback is not taken for another failed load.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Waits for our channel without a limit, until it appears or cancelQuery is called.
+         */
         fun checkChannelAdded(context: Context?){
+            checkChannelAdded(context, UNLIMITED_ATTEMPTS, null)
+        }
+
+        /**
+         * Waits for our channel for at most maxAttempts checks, failed ones included, and then
+         * runs onGiveUp once on the main thread. A maxAttempts of 0 or less means no limit.
+         * cancelQuery ends the wait without running onGiveUp.
+         */
+        fun checkChannelAdded(context: Context?, maxAttempts: Int, onGiveUp: (() -> Unit)?){
+            loadChannels(ChannelWait(context, maxAttempts, onGiveUp), 0L)
+        }
+
+        private fun loadChannels(wait: ChannelWait, delaySeconds: Long) {
             try {
                 // Subscriptions go into the shared bin so cancelQuery can stop the retry loop.
+                // subscribeOn comes before the delay, so the load itself still runs on io.
                 bin?.add(
-                    Observable.fromCallable(ChannelTask(context))
-                        .subscribeOn(Schedulers.io()).observeOn(
-                            AndroidSchedulers.mainThread()
-                        )
+                    Observable.fromCallable(ChannelTask(wait.context))
+                        .subscribeOn(Schedulers.io())
+                        .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ channels ->
-                            onLoadFinished(channels,context)
-                        }, { e -> e.printStackTrace() })
+                            onLoadFinished(channels, wait)
+                        }, { e -> onLoadFailed(e, wait) })
                 )
 
             } catch (e: Exception) {
@@ -215,8 +290,9 @@
         }
 
         /**
-         * clear disposes the pending loads but leaves bin open for later adds, so
-         * checkChannelAdded can start a new loop afterwards.
+         * clear disposes the pending loads, including one still in its pause, but leaves bin open
+         * for later adds, so checkChannelAdded can start a new loop afterwards. The give-up
+         * callback of a cancelled wait is not run.
          */
         fun cancelQuery(){
             bin?.clear()
